The permission tests only ever call the check once, so nothing confirms that a first refusal really changes what the next refusal does. The granted case also never confirms that no request is made. Both behaviours should be covered so regressions in the refusal flow are caught.

Each permission test sets up one state, calls check() once and asserts one branch of myCheckPermission. The first refusal test shows that the "notFirstLocPer7" preference gets set. The later refusal test writes that preference by hand before calling check(). No test links the two: the preference written by a real first refusal is never shown to turn the next refusal into the settings snackbar. If the key written on the first refusal drifted from the key read on the next call, one of those tests would fail. Users would then get a fresh request every time instead of the app settings offer.

The fix is a test that runs the real sequence instead of seeding the preference. It calls check() twice with nothing granted and no rationale due. After the first call, assertRequested() pins request code 7 and the camera permission. After the second call, accepted must still be false. The snackbar must show "refuse", and its action must start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. Today that sequence has no coverage. With the test, a mismatch between the written and read flag would make clickSnackbarAction fail on the text check, because no snackbar would be showing.

I can't assert that the second call makes no request. getLastRequestedPermission keeps returning the first request, so a null check would be wrong there. The snackbar text and the settings intent are what tell the two branches apart. In the granted case, by contrast, nothing is ever requested. The comment there says the callback runs "without any request or snackbar", but the test only checks accepted. I'll add assertNull on getLastRequestedPermission next to assertTrue(accepted). That pins the "without any request" half of the comment and catches an implementation that both requests and accepts.

Both changes only add assertions and cases. Nothing existing is loosened. Each test gets a fresh activity from setUp, so the double check() cannot leak its preference into other tests.

@@ -101,6 +101,7 @@
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         check();
         assertTrue(accepted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -121,6 +122,19 @@
         check();
         // A null here shows that no permission request was made before the snackbar action.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent settings = clickSnackbarAction("refuse");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void secondRefusalTurnsIntoALaterRefusal() {
+        // The first refusal requests the permission and sets the flag itself, so a second check in
+        // the same state must offer the app settings instead of asking again.
+        check();
+        assertRequested();
+        check();
+        assertFalse(accepted);
         Intent settings = clickSnackbarAction("refuse");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
